Leaving the video screen part way through loses the viewer's place. Playback is stopped on the way out, and coming back always starts the video from the beginning, which is tiresome for anything longer than a short clip. If the screen was only briefly covered and never fully left, nothing restarts playback at all.

Returning to the screen should continue from about where the viewer left, including after a rotation or after the system recreates the activity. A video that had already finished, or one without a known length, should still start from the beginning. Callers should not need to change anything.

I start with what happens on the way out. onPause checks videoView.isPlaying() and, if that holds, calls stopPlayback(). The comment beside it is candid about the consequence: onStart sets the source again and plays from the beginning. Nothing reads the current position before the player is released, so by the time the screen returns the information is gone.

On the way back, onStart gives videoPath to the VideoView, either through setVideoURI or through setVideoPath, shows the loading text and calls start(). There is no seek anywhere in that sequence. Take a 60000 ms video left at 42000 ms: under the present lines the viewer comes back, sees the loading text, and then watches from 0.

There is a second gap next to the first. Android can pause an activity without stopping it, for example when a translucent activity covers it. In that case onPause still stops playback, but onStart does not run on return, only onResume, and onResume does nothing beyond calling super. The player has been released and nothing loads the source again, so the video just sits there. Remembering a position would not help this case unless something also reloads the source.

The obvious alternative is to call pause() rather than stopPlayback() and let the VideoView keep its own state. I don't want that. VideoView ties its player to the surface, and the surface normally goes away when the activity is stopped, so the player would be released anyway and the position lost with it. Pausing would also hold a decoder while another app may want one, and it would do nothing for a recreated activity. Stopping stays, and the screen remembers where it was.

So I keep one int, resumePosition, in milliseconds, and onPause fills it from getCurrentPosition() just before stopPlayback(). The order matters, because VideoView reports 0 once it has no player. The assignment also has to stay inside the isPlaying() check. If someone returns, sees the loading text and leaves again before the video is ready, isPlaying() is false, and an unconditional read would overwrite 42000 with 0. Inside the check, the earlier value survives the impatient exit.

The seek itself belongs in onPrepared. Calling seekTo right after setVideoPath would also work, since VideoView holds a seek until the player is prepared, but at that point the length is unknown. In onPrepared I have the MediaPlayer and can ask getDuration(), which lets me refuse positions that make no sense. VideoView moves to its prepared state before it calls the listener, so seeking through the view is legal there, and the pending start() follows once the listener returns.

The condition is that resumePosition is greater than 0 and less than mp.getDuration(). With 42000 and a duration of 60000, both halves hold and the view seeks to 42000. With 42000 and a live stream whose duration is reported as -1, the second half fails and playback starts wherever the stream starts, as it does today. A first launch has resumePosition at 0, so the first half fails and no seek is issued.

Finished videos need their own step. When a video ends, isPlaying() is false, so onPause leaves resumePosition alone, and it could still hold a value from an earlier exit. Say the viewer left at 42000, returned, watched to the end and then left again: without a reset, the next return would jump to 42000. onCompletion therefore sets the position back to 0. It does so ahead of the null check on playIcon, because the reset touches no view.

For the case where only onPause and onResume run, I add a boolean, playbackStopped, that onPause sets when it really stops the player. onResume looks at it and reloads the source only when it is true. On a full return, onStart runs first and loads the source, and that load clears the flag, so the onResume that follows does not load a second time. A finished video that is briefly covered never had its playback stopped by onPause, so the flag stays false and the video is not restarted behind the viewer's back.

Since onStart and onResume now need the same sequence, the body of onStart moves into a private startPlayback() placed after initView. The choice between Uri and plain path, the loading text and the start() call keep their present order there. The one extra statement clears the flag at the top. I prefer this to moving the load wholly into onResume, because then every resume would reload the source, including the covered and finished case where nothing was stopped.

Rotation and process recreation are handled by instance state. onSaveInstanceState writes the int, and onCreate reads it back when savedInstanceState is not null, before initView runs and so well ahead of onStart. On Android versions that AppCompat supports, state is saved after onPause, so the value written is the fresh one. The flag is not worth saving, because a new activity instance always goes through onStart. If the activity is finished with the back button, the state goes with it, and a later launch begins at the start as before.

The precision is worth being honest about. The plain seekTo lands on a sync frame at or before the requested point in most cases, so the viewer will probably see a second or so again, depending on how the file is encoded. The overload with an exact seek mode needs a newer API level and would need a version check, and repeating a moment is arguably kinder than skipping one. The task only asks for roughly the same place.

From a caller's point of view nothing needs to change: the public fields keep their names and types, no Intent extra is added, and the state key is private to the activity. The visible difference is the intended one, plus the loading text showing again when a briefly covered video is reloaded. The header comment and the comment in onPause both describe the old start-over behaviour or the old division of work, so they have to be brought into line.

Tests should pin the boundaries down. Leaving a 60000 ms video at 42000 and returning should request a seek to 42000, and recreating the activity should do the same. Leaving again before the video is prepared must keep 42000, while reaching the end must bring it back to 0. A duration of -1, or one equal to the saved position, must produce no seek. Finally, pause followed by resume without a stop should load the source exactly once, and so should a full stop and start.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full screen from a path given in the launching Intent. onCreate applies the
  * layout and calls initView, which resolves the path and binds the views and listeners. onStart
- * then hands the path to the VideoView, shows the loading text and starts playback. onPrepared
- * hides the loading text and installs an info listener that clears the black background once
- * frames render, and onCompletion shows the play icon again. Tapping the play icon restarts
- * playback, while the back button, the video or the background closes the screen; onPause stops
- * playback and onDestroy suspends the player and drops the view references.
+ * then calls startPlayback, which hands the path to the VideoView, shows the loading text and
+ * starts playback. onPrepared hides the loading text, seeks to the remembered position if there is
+ * one and installs an info listener that clears the black background once frames render, and
+ * onCompletion shows the play icon again. Tapping the play icon restarts playback, while the back
+ * button, the video or the background closes the screen; onPause remembers the position and stops
+ * playback, and onDestroy suspends the player and drops the view references. The position is also
+ * kept in the instance state, so a recreated activity continues from the same place.
  */
 package com.luck.picture.lib;
 
@@ -38,6 +40,21 @@
     public ImageView playIcon;
     public TextView loadingText;
     public String videoPath;
+
+    /**
+     * Instance state key under which resumePosition is kept while the activity is recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Where playback continues when the screen returns, in milliseconds; 0 means the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * True from the moment onPause stops playback until startPlayback sets the source again.
+     */
+    private boolean playbackStopped;
 
     /**
      * Reached through the info listener installed in onPrepared. When the first video frame starts
@@ -91,6 +108,26 @@
     }
 
     /**
+     * Sets the source on the VideoView and starts it. The source has to be set every time, because
+     * onPause releases the player. The remembered position is applied later, in onPrepared, where
+     * the length of the video is known.
+     */
+    private void startPlayback() {
+        this.playbackStopped = false;
+        // A path is passed as a Uri only when SdkVersionUtils.isQ() holds and
+        // PictureMimeType.isContent accepts it; every other path goes in as a plain file path.
+        if (SdkVersionUtils.isQ() && PictureMimeType.isContent(this.videoPath)) {
+            this.videoView.setVideoURI(Uri.parse(this.videoPath));
+        } else {
+            this.videoView.setVideoPath(this.videoPath);
+        }
+
+        // The loading text stays visible until onPrepared hides it.
+        this.loadingText.setVisibility(View.VISIBLE);
+        this.videoView.start();
+    }
+
+    /**
      * Always reports the activity as not running in immersive mode.
      */
     @Override
@@ -118,6 +155,8 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over, so a position from an earlier exit must not survive.
+        this.resumePosition = 0;
         // The field is null after onDestroy, or when initView finished early.
         if (this.playIcon != null) {
             this.playIcon.setVisibility(View.VISIBLE);
@@ -130,6 +169,10 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.picture_activity_video_play);
+        // Only a recreated activity has a saved position; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         this.initView();
     }
 
@@ -157,15 +200,23 @@
 
     public void onPause() {
         super.onPause();
-        // Playback is stopped rather than paused, so onStart sets the source again and plays from
-        // the beginning when the screen returns.
+        // Playback is stopped rather than paused, so the source is set again when the screen
+        // returns. The position is read first, because it is lost once the player is released. A
+        // video that is still loading is not playing yet and keeps the position remembered before.
         if (this.videoView.isPlaying()) {
+            this.resumePosition = this.videoView.getCurrentPosition();
             this.videoView.stopPlayback();
+            this.playbackStopped = true;
         }
     }
 
     public void onPrepared(MediaPlayer mp) {
         this.loadingText.setVisibility(View.GONE);
+        // A stream without a known length reports no positive duration, so it is never seeked and
+        // simply starts from its beginning.
+        if (this.resumePosition > 0 && this.resumePosition < mp.getDuration()) {
+            this.videoView.seekTo(this.resumePosition);
+        }
         // The anonymous listener only forwards each info event to handleMediaInfo.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             public final boolean onInfo(MediaPlayer player, int what, int extra) {
@@ -176,20 +227,23 @@
 
     public void onResume() {
         super.onResume();
+        // When the screen was only covered, onStart does not run again and the stopped video has
+        // to be started from here. After a full return onStart has already cleared the flag.
+        if (this.playbackStopped) {
+            this.startPlayback();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position written here is the one at which playback was stopped.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
     }
 
     public void onStart() {
         super.onStart();
-        // A path is passed as a Uri only when SdkVersionUtils.isQ() holds and
-        // PictureMimeType.isContent accepts it; every other path goes in as a plain file path.
-        if (SdkVersionUtils.isQ() && PictureMimeType.isContent(this.videoPath)) {
-            this.videoView.setVideoURI(Uri.parse(this.videoPath));
-        } else {
-            this.videoView.setVideoPath(this.videoPath);
-        }
-
-        // The loading text stays visible until onPrepared hides it.
-        this.loadingText.setVisibility(View.VISIBLE);
-        this.videoView.start();
+        this.startPlayback();
     }
 }
